In the withdrawal record list, a row whose status is missing or is not 0, 1 or 2 does not get a status label of its own. When the row view is reused during scrolling, it keeps the label of the record it showed before, so a record can appear as withdrawn or cancelled when nothing says so. Such a row should show an empty status label, whether its view is new or reused. This matters because users read the label to learn what happened to their money. The labels for statuses 0, 1 and 2 must stay as they are.

The fault is in how `bind` handles `data.status`. The `when` there has branches for 0, 1 and 2, and each branch writes its own text to `tv_withdrawal_status`. There is no `else`, so for any other value, including null, nothing is written to that view. The comment above the `when` even says so: a recycled row keeps its earlier text. That comment describes the behaviour accurately, but the behaviour itself is wrong for a list of money records.

`RecyclerView` reuses holders, so the `itemView` that `bind` receives may already have displayed another record. The creation time and the amount are safe, because `bind` sets `tv_withdrawal_history` and `tv_withdrawal_money` unconditionally. The click listener is also set anew each time. The status label is the only one of these that depends on a condition, and therefore the only one that can carry over from a different record.

Take a holder that first binds a record with status 1 and is then reused for a record with status 3. Under the present lines the first call sets the label to "已提现", and the second call matches no branch, so the second record also reads "已提现" beside its own time and amount. With the new lines the second call assigns null to the label, and `TextView` shows null as empty text. If the same holder is later bound to a record with status 0, the label becomes "待审核", as it does now.

The other case is a freshly inflated holder that is bound to a record whose status is null. Today its label keeps whatever text `item_record` gives it, which may be nothing or may be a sample text; I would have to check the layout to know. With the new lines that label is empty as well. This is a small visible difference if the layout does carry a text, but it is the right one, because the same record should not look different depending on whether its view is new or reused.

The smallest repair would be an `else` branch that clears the label inside the existing `when`. It would work, but it would keep four separate writes to the same view, and a later branch could again forget to write. I prefer to have one unconditional assignment in `bind` and to let a small private function, `getStatusText`, choose the text. Its `when` is used as an expression, so the compiler insists on an `else`, and the gap cannot quietly return. The function takes the whole `WithdrawalListData` and reads `status` from it, so `bind` hands over the record it already holds and the null case is handled in the same place as the unknown codes.

I considered showing a word such as "unknown" instead of an empty label. That would put a new text in front of users, and its wording is a product decision that nothing in this code settles. Hiding the view is another option, but it could shift the rest of the row, and every other path would then have to make the view visible again. An empty label claims nothing about the record and needs no such counterpart.

Once there is an explicit fallback, it should be obvious which codes count as known. I therefore give 0, 1 and 2 names in a companion object, with the meanings that the present comment already states: pending review, withdrawn and cancelled. The constants are private, so they add nothing to what other files can use. The old comment about the untouched label becomes false and has to go, and the description at the top of the file should mention the empty label.

For callers nothing changes in the way the adapter is used. `WithdrawRecordActivity` builds it with `WithdrawRecordAdapter(withdrawalList)`, and the constructor keeps its single parameter. The tap behaviour is not part of this problem: a row with an unknown status still gets its click listener, so its record can still be opened.

A test should reuse one holder, since a test that binds only fresh holders could miss the fault. It should bind a record with status 1 and then one with status 3 to the same holder, and check that the label is empty after the second call. The same sequence with null in place of 3 covers the missing status. A third check should bind statuses 0, 1 and 2 in turn and expect "待审核", "已提现" and "已取消". Finally, binding a known status after an unknown one should show that the label is filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as RecyclerView rows built from item_record. Each row shows the
  * creation time, the amount and a status label. Tapping a row opens WithdrawResultActivity with
- * the record id in a Bundle. The list is read at bind time by position.
+ * the record id in a Bundle. The list is read at bind time by position. A record whose status is
+ * missing or unknown gets an empty status label.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -26,6 +27,13 @@
 class WithdrawRecordAdapter(
     var withdrawalList: List<WithdrawalListData>
 ) : RecyclerView.Adapter<WithdrawRecordAdapter.RecyclerViewHolder>() {
+    companion object {
+        // The known status codes: pending review, withdrawn and cancelled.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_WITHDRAWN = 1
+        private const val STATUS_CANCELLED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false);
@@ -41,6 +49,8 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Rows are recycled, so every call must set each view that depends on the record. A view
+        // that is skipped here would still show the data of an earlier record.
         fun bind(position: Int) {
             var data = withdrawalList[position]
             // A null created time is formatted as 0L.
@@ -49,20 +59,8 @@
             // The amount is converted by CommonUtils.getIntDouble and then set as a decimal value.
             itemView.findViewById<DecimalTextView>(R.id.tv_withdrawal_money).setDecimalValue(CommonUtils.getIntDouble(data.money))
 
-            // Status 0 means pending review, 1 means withdrawn and 2 means cancelled. Any other
-            // value, including null, leaves the label untouched, so a recycled row keeps its
-            // earlier text.
-            when (data.status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_withdrawal_status).text = "待审核"
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_withdrawal_status).text = "已提现"
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_withdrawal_status).text = "已取消"
-                }
-            }
+            // A missing or unknown status gives null, which clears the label.
+            itemView.findViewById<TextView>(R.id.tv_withdrawal_status).text = getStatusText(data)
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View) {
@@ -77,4 +75,15 @@
         }
     }
 
+    // Returns the label for the status of the record, or null when the status is missing or is
+    // not one of the known codes.
+    private fun getStatusText(data: WithdrawalListData): String? {
+        return when (data.status) {
+            STATUS_PENDING -> "待审核"
+            STATUS_WITHDRAWN -> "已提现"
+            STATUS_CANCELLED -> "已取消"
+            else -> null
+        }
+    }
+
 }
